The event bridge only forwards Fabric's server-side callbacks. Under Forge, level tick, entity join/leave and chunk load/unload events fire on both logical sides. Here, nothing reaches the bus when the client world ticks, when an entity appears in the client level, or when the client loads or unloads a chunk. Handlers carried over from Forge that react to the client side never run.

Please bridge those client-side callbacks onto the same bus when the game runs as a client. Level ticks must carry the client side tag. A dedicated server must keep working exactly as now and must never load client classes.

Right now init registers a fixed set of Fabric callbacks, and every event it posts comes from the server side: ServerTickEvents, ServerEntityEvents, ServerChunkEvents and so on. The comment on the level tick bridge states this outright. Level ticks are tagged LogicalSide.SERVER "because only Fabric's server tick callbacks feed them." The side tag is hard-coded because there is no other source. TickEvent.LevelTickEvent carries a LogicalSide at all because under Forge it is posted for both the server level and the client level, and listeners tell the two apart by that tag.

The same asymmetry holds for EntityJoinLevelEvent, EntityLeaveLevelEvent and the two ChunkEvent subclasses. Forge posts them whenever an entity is added to or removed from any level, or a chunk is loaded or unloaded, client levels included. The code this bridge serves was written against those semantics. On Fabric, every client-side occurrence is silently dropped, so any listener that does client work in response to these events never fires. That is the gap to close.

Fabric already offers the client counterparts in its lifecycle module: ClientTickEvents.START_WORLD_TICK and END_WORLD_TICK, ClientEntityEvents.ENTITY_LOAD and ENTITY_UNLOAD, and ClientChunkEvents.CHUNK_LOAD and CHUNK_UNLOAD. Each hands over a ClientLevel plus the entity or chunk. A ClientLevel is a Level, so the same event constructors the server bridges use should accept it. That is LevelTickEvent with side, phase and level, EntityJoinLevelEvent with entity, level and the disk flag, EntityLeaveLevelEvent with entity and level, and ChunkEvent.Load and Unload with chunk and level. The server bridges pass a ServerLevel into these constructors, so their parameter types are probably Level or LevelAccessor. That still has to be checked against the event classes.

The real constraint is class loading. The lambdas for the client callbacks take ClientLevel parameters, and the callback holders themselves are client-only classes. If they sat directly inside init, resolving them on a dedicated server would fail. So I put all client registrations in a small private static nested class. init calls it only when FabricLoader reports EnvType.CLIENT. The JVM resolves a nested class lazily, at the first invocation of its static method. On a dedicated server the branch is never taken, the nested class is never loaded, and none of the client types are touched. This is the usual split for Fabric mods that share one entrypoint between environments.

I considered a separate public client init method that a client entrypoint would call. That would mean a second call site somewhere else, and init is what the mod's main class already calls once. Deciding inside init keeps the single call working. The header comment's warning still holds unchanged: calling it twice would register everything twice, client side included.

For the entity join on the client, Fabric's ENTITY_LOAD is a plain notification. It has no boolean result to veto with, unlike ALLOW_LOAD on the server. A listener that cancels a client-side EntityJoinLevelEvent therefore has no effect, and the entity stays in the client level. This differs from Forge, and I say so in a comment at the registration and in the header. The header currently says vetoing callbacks turn a true result from post into false or FAIL, while "other callbacks" discard it. It now has to say that every client-side callback is among those that discard it. The client also has no notion of an entity being loaded from disk, so the flag passed is false.

Chunk events on the client also lack the generated flag. Fabric's client chunk callback only passes level and chunk, so the existing note about dropping that flag matters even less there. The server registration stays exactly as it is.

The level tick comment becomes false once client ticks are bridged, so it has to be rewritten. The server registrations still pass LogicalSide.SERVER. The client ones pass LogicalSide.CLIENT, and the comment tells listeners that care about one side to check the tag. I am assuming TickEvent.LogicalSide has a CLIENT constant next to SERVER. That is what the type exists for, but it needs confirming when this compiles.

The entity join/leave comment also deserves a line pointing out that the client counterpart cannot veto at all. Otherwise a reader of the server-side explanation might assume cancellation behaves the same on both sides.

Consider an example under the present lines. In a singleplayer game the integrated server ticks its overworld once and the client ticks its ClientLevel once. The bus sees exactly two LevelTickEvents, START and END, both tagged SERVER. Under the new lines, the same tick produces four: START and END tagged SERVER from the server level, and START and END tagged CLIENT from the ClientLevel. On a dedicated server, still two, because the client branch never runs.

Another example: a zombie enters tracking range of a connected player. Today the server may have posted EntityJoinLevelEvent when the zombie first loaded on the server, but nothing is posted when the client level receives it. Afterwards, the client posts an EntityJoinLevelEvent whose level is the ClientLevel and whose loadedFromDisk flag is false. If a listener cancels it, post returns true, the result is discarded, and the zombie stays in the client level.

The main risk is on the listener side. Handlers that arrived from a Forge codebase probably already check the level's isClientSide or the event's side before doing server work, because Forge has always delivered these events on both sides. Still, any handler written specifically against this bridge might assume the server side only. Those should be reviewed for side checks. Nothing in this bridge itself can make that guarantee.

Other callers of post, such as the input, screen and mixin-driven events, are unaffected. post stays exactly as it is, and the server registrations keep their order and behaviour. The only new imports are EnvType, FabricLoader and the three client callback holders. FabricLoader is referenced in init itself, which is safe on both sides. The client holders are only referenced from inside the nested class.

A test should cover a dedicated-server launch, checking that the nested class is never initialised and that only SERVER-tagged level ticks arrive. In a client environment it should check that each client world tick yields one START and one END tagged CLIENT. It should check that a client entity load posts a join with loadedFromDisk false whose cancellation leaves the entity present, and that client chunk load and unload post ChunkEvent.Load and Unload carrying the ClientLevel.

@@ -1,10 +1,13 @@
 /*
  * Bridges Fabric's server-side callbacks onto the shared MinecraftForge.EVENT_BUS by wrapping each
- * callback's arguments in the matching event object and posting it through post. init registers
- * the listeners and should run once, because each call adds another set and every event would then
- * be posted twice. Where a callback can veto an action (entity load, death, chat, block break,
- * attack, block use), a true result from post counts as cancellation and becomes false or FAIL;
- * other callbacks discard the result.
+ * callback's arguments in the matching event object and posting it through post. In a client
+ * environment, init also bridges the client-side level tick, entity join/leave and chunk
+ * load/unload callbacks onto the same bus, so those events fire for both logical sides as they do
+ * under Forge; on a dedicated server no client class is ever loaded. init registers the listeners
+ * and should run once, because each call adds another set and every event would then be posted
+ * twice. Where a server callback can veto an action (entity load, death, chat, block break, attack,
+ * block use), a true result from post counts as cancellation and becomes false or FAIL; other
+ * callbacks, including every client-side one, discard the result.
  */
 package com.britenix.reignofnether.forge;
 
@@ -28,6 +31,10 @@
 import com.britenix.reignofnether.forge.eventbus.api.Event;
 import com.britenix.reignofnether.forge.network.simple.SimpleChannel;
 
+import net.fabricmc.api.EnvType;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -41,6 +48,7 @@
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.UseOnContext;
 
@@ -103,8 +111,9 @@
         ServerTickEvents.START_LEVEL_TICK.register(level ->
             post(new TickEvent.LevelTickEvent(TickEvent.LogicalSide.SERVER, TickEvent.Phase.START, level))
         );
-        // Level ticks are tagged LogicalSide.SERVER because only Fabric's server tick callbacks
-        // feed them.
+        // These level ticks come from Fabric's server tick callbacks and are tagged
+        // LogicalSide.SERVER. In a client environment the client world ticks are posted as well,
+        // tagged LogicalSide.CLIENT, so listeners that care about one side must check the tag.
         ServerTickEvents.END_LEVEL_TICK.register(level ->
             post(new TickEvent.LevelTickEvent(TickEvent.LogicalSide.SERVER, TickEvent.Phase.END, level))
         );
@@ -115,7 +124,8 @@
             !post(new EntityJoinLevelEvent(entity, level, loadedFromDisk))
         );
         // Unload posts without a veto, while the join event above, posted from ALLOW_LOAD, makes
-        // that callback return false when cancelled; Fabric's load reason is not passed on.
+        // that callback return false when cancelled; Fabric's load reason is not passed on. The
+        // client-side join has no such veto (see the client bridges below).
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) ->
             post(new EntityLeaveLevelEvent(entity, level))
         );
@@ -215,5 +225,58 @@
         ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
             post(new ChunkEvent.Unload(chunk, level))
         );
+
+        /* Client side */
+
+        // Only a client environment registers the client-side bridges. The nested class is
+        // resolved on this call alone, so a dedicated server never loads ClientLevel or the
+        // client callback types.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT)
+            ClientBridges.init();
+    }
+
+    /*
+     * Client-side counterparts of the level tick, entity join/leave and chunk bridges in init.
+     * Every level handed over here is the ClientLevel, and none of these Fabric callbacks can
+     * veto anything, so post's result is discarded throughout.
+     */
+    private static final class ClientBridges {
+        private ClientBridges() {}
+
+        static void init() {
+            /* LevelTickEvent phases */
+
+            ClientTickEvents.START_WORLD_TICK.register(level ->
+                post(new TickEvent.LevelTickEvent(TickEvent.LogicalSide.CLIENT, TickEvent.Phase.START, level))
+            );
+            // Client world ticks are tagged LogicalSide.CLIENT; in singleplayer the integrated
+            // server still posts its own SERVER-tagged ticks alongside these.
+            ClientTickEvents.END_WORLD_TICK.register(level ->
+                post(new TickEvent.LevelTickEvent(TickEvent.LogicalSide.CLIENT, TickEvent.Phase.END, level))
+            );
+
+            /* Entity join/leave */
+
+            // Fabric's client load callback is a plain notification, so a cancelled join is
+            // ignored and the entity stays in the client level. The client has no notion of an
+            // entity loaded from disk, so the flag is always false.
+            ClientEntityEvents.ENTITY_LOAD.register((entity, level) ->
+                post(new EntityJoinLevelEvent(entity, level, false))
+            );
+            ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) ->
+                post(new EntityLeaveLevelEvent(entity, level))
+            );
+
+            /* ChunkEvent */
+
+            // Fabric's client chunk callbacks carry no generated flag at all, so client chunk
+            // loads look the same as the server's.
+            ClientChunkEvents.CHUNK_LOAD.register((level, chunk) ->
+                post(new ChunkEvent.Load(chunk, level))
+            );
+            ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
+                post(new ChunkEvent.Unload(chunk, level))
+            );
+        }
     }
 }
